When a peer's advertising data is decoded, nothing records what was found. A device whose name is missing, whose manufacturer data is in a layout we do not accept, or whose field is cut short looks the same as one that never sent that information. Please make the decoding traceable per device address: the data received, which name and manufacturer information was or was not found, and the decoded identifiers. Routine detail should stay at a debug level, while a requested field that is cut short should raise a warning. Decoded results must not change.

The decoding of advertising data has several outcomes that end in silence. parseExtendedInbquiryRespData looks for the complete name, falls back to the shortened one, and otherwise leaves name as it was. If there is no manufacturer field it simply does not call parseStDeviceInfo. That method in turn accepts only 6 or 12 bytes starting with 0x01 and drops anything else without a word. Someone wondering why a peer is shown without a name, or without its device information, has no way to tell these cases apart.

getFieldFromEirData hides one more case. The end index handed to ArrayUtils.subarray comes from the length byte on the air, and subarray clips an end that lies beyond the array. Take the block 05 09 41 42. The length byte declares 5 bytes after itself, but only 3 are there. Today the lookup for type 0x09 returns 41 42, the name becomes AB, and nothing hints that the rest is missing. With the check in place the result is still AB, and a warning says that field 0x09 declares 5 bytes and has 3.

For manufacturer data, consider 02 86 00 00 20 00. The length of 6 is fine, yet the first byte is not 0x01, so the block is ignored and the three stInfo fields keep their values. That stays so, but a fine message now gives the address, the length and the bytes. If the first byte is 01 instead, the fields become 0x86, 0 and 0x2000 as before, and the message reports exactly those. Printing the bytes matters because either the length or the first byte may be the reason, and the hex text answers both at once.

I pick the levels by how surprising the event is. A peer without a name, or with some other vendor's data, is everyday radio traffic, so it belongs at FINE. A field that claims more bytes than the block holds is malformed, or was damaged before it got here, so it gets WARNING. I only warn when the cut field is the one being looked up. The same block is walked up to three times, once per type, and warning about every overrun on the way would repeat one fault. A cut field of another type still shows in the hex dump written at the start of the parse.

For the logger I use java.util.logging, which needs nothing beyond the platform. Other classes around this one already log at info and trace, and trace is not a java.util.logging method, so they probably use a different API. Whether both end up in the same output still has to be checked in the logging configuration. Throwing an exception on bad data would be more visible, but it would stop a device from being created over a defect that is tolerated today.

Some details need care. The group values are built from a signed high byte, so 80 00 gives -32768, which would print as FFFF8000. I mask with 0xFFFF in the message only and leave the stored number alone. An empty manufacturer field must not be indexed, and the existing length test already prevents that; the hex helper just gives an empty string for it. I also do not write the advertised name as text, since it is arbitrary remote input; it appears only as hex within the block.

Cost is small. The hex conversion and most formatting sit behind isLoggable, so with FINE disabled they are skipped. The few unguarded fine calls only join short strings. No lookup, condition or assignment changes, so names and identifiers come out as they do now.

A test can attach a handler to the class's logger and build devices from known data. It should pin one warning for the cut name above with AB still decoded, no warning when the declared length fits exactly, a fine message for the 02 block with the identifiers untouched, and 0x8000 in the text for a group with its top bit set.

@@ -4,11 +4,17 @@
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class PeerDevice.
  */
 public class PeerDevice {
+
+	/** The Constant LOGGER. */
+	private static final Logger LOGGER = Logger.getLogger(PeerDevice.class.getName());
 
 	/** The Constant EIR_MANUF_SPECIFIC_ID: EIR data type 0xFF
 	 * (manufacturer specific data). */
@@ -164,7 +170,30 @@
 			this.stInfoDeviceId = deviceInfo[1] & 0xFF;
 			this.stInfoGroupA = ((deviceInfo[2] << 8) + (deviceInfo[3] & 0xFF));
 			this.stInfoGroupB = ((deviceInfo[4] << 8) + (deviceInfo[5] & 0xFF));
-		}
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("%s: device id 0x%02X, group A 0x%04X, group B 0x%04X",
+						address, stInfoDeviceId, stInfoGroupA & 0xFFFF, stInfoGroupB & 0xFFFF));
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(address + ": manufacturer specific data not decoded, "
+					+ deviceInfo.length + " bytes [" + toHexString(deviceInfo) + "]");
+		}
+	}
+
+	/**
+	 * Formats bytes for the log messages.
+	 *
+	 * @param data the data
+	 * @return the bytes in hexadecimal, separated by spaces
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder hex = new StringBuilder();
+		for(byte b : data){
+			if(hex.length() > 0)
+				hex.append(' ');
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -173,17 +202,25 @@
 	 * @param dataEir the data eir
 	 */
 	private void parseExtendedInbquiryRespData(byte[] dataEir) {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(address + ": advertising data [" + toHexString(dataEir) + "]");
 		byte[] nameData = getFieldFromEirData(EIR_LONG_NAME_ID, dataEir);
 		if( null != nameData )
 			this.name = new String(nameData);
 		else {
 			nameData = getFieldFromEirData(EIR_SHORT_NAME_ID, dataEir);
-			if( null != nameData )
+			if( null != nameData ) {
 				this.name = new String(nameData);
+				LOGGER.fine(address + ": only a shortened local name is advertised");
+			}
+			else
+				LOGGER.fine(address + ": no local name is advertised, keeping " + name);
 		}
 		byte[] deviceInfo = getFieldFromEirData(EIR_MANUF_SPECIFIC_ID, dataEir);
 		if( null != deviceInfo)
 			parseStDeviceInfo(deviceInfo);
+		else
+			LOGGER.fine(address + ": no manufacturer specific data is advertised");
 	}
 
 	/**
@@ -202,6 +239,10 @@
 			subLength = dataEir[idx] & 0xFF;
 			subType = dataEir[idx+1];
 			if(fieldType == subType){
+				int available = dataEir.length-idx-1;
+				if(subLength > available)
+					LOGGER.warning(String.format("%s: EIR field 0x%02X is truncated, %d bytes declared but %d present",
+							address, fieldType, subLength, available));
 				result = ArrayUtils.subarray(dataEir, idx+2, idx+1+subLength);
 				break;
 			}
